The preview dialog always shows the picked image at its full pixel size. The dialog opens at only 480 by 360, so a large preview shows as one corner of the picture, and the user has to scroll around it to see the whole thing. Add a "Fit to window" option to the dialog. When it is on, an image larger than the visible area is scaled down, keeping its proportions, so it fits entirely. It should refit whenever the dialog is resized or another image is picked. It starts off, so the dialog looks and behaves as it does today until the user turns it on.

Today `load` reads the chosen file with `ImageIO.read`, wraps the resulting `BufferedImage` straight into an `ImageIcon` and sets it on `imageLabel`. That label sits inside a `JScrollPane` that is created inline in the constructor and never kept. `display` sizes the whole dialog to 480 by 360, and the name list takes part of that width. So any preview larger than a few hundred pixels is cut off, and the user must scroll. There is no way to see the whole picture at once, which is usually what a preview is for.

I want an opt-in fit mode: a check box under the picture. When it is ticked, the shown picture is shrunk to the visible area of the scroll pane. It only ever shrinks. A small image is never blown up, because enlarging a preview only makes it blurry and hides its real size. With the box off, the label gets exactly the same icon as now, so nothing changes for anyone who leaves it alone.

To rescale without reading the file again, and without scaling an already scaled picture, the dialog has to keep the original. I add a field `current` holding the last `BufferedImage` read, or null when the file could not be read. The old icon already held a reference to that same image, so with the box off this costs no extra memory. `load` then reads the file, stores the result, calls `showCurrent`, and sets the label text as before. The icon is built in a new private method `showCurrent`, which every trigger can call.

`showCurrent` takes the viewport's extent size as the room available. I do not use the dialog's size, because the list on the left and the check box below eat into that, and the viewport is the real visible area. When fitting is on, the room is positive, and the image exceeds it in either direction, the scale is the smaller of the two ratios. Each scaled side is clamped to at least 1, so a very thin image never asks for a zero-sized instance. The scaled icon comes from `getScaledInstance` with `Image.SCALE_SMOOTH`. Otherwise the icon wraps `current` unchanged. When `current` is null the icon is cleared, and `load` still puts the file name in the text, so unreadable files look exactly as they do now.

For this I need the scroll pane as a field, `imageScroll`, so the constructor adds that instead of a fresh one. It then wires two triggers. An `ActionListener` on the check box calls `showCurrent` whenever the box is toggled, so turning the box off restores full size. A `ComponentAdapter` on the viewport refits on `componentResized` while the box is ticked. Listening on the viewport rather than the dialog also catches the case where the scroll bars disappear. When a large picture is first fitted while scroll bars are showing, the extent is a little smaller than it will be without them. After the fit the bars go away, the viewport grows, a resize event arrives, and the picture is refitted to the larger area. The second fit is no larger than the viewport, so no bars come back and it settles.

Some examples, taking a viewport extent of 400 by 300. A 1600 by 1200 image with the box off is shown at 1600 by 1200, as today. With the box on the scale is min(0.25, 0.25), which gives 400 by 300. A 1000 by 200 image gets min(0.4, 1.5) = 0.4 and becomes 400 by 80, so only the width limits it. A 200 by 100 image fits already, so it is shown unscaled either way. Before the dialog is shown the extent can be zero. The positive-room check then simply shows the full image, and the first real resize of the viewport fits it.

I considered scaling inside a custom painting label instead. It would avoid `getScaledInstance`, but it changes what kind of component `imageLabel` is and drags painting code into a small dialog. Swapping the icon keeps the existing label and scroll pane and is far less code. I also considered a fixed zoom menu. That is more UI than the problem needs, since the complaint is not seeing the whole picture.

The check box text goes through `UtilI18N.getText`, as the title does, so it can be translated. For a key with no translation it probably returns something readable, as it must already do for "Preview". The box is created unticked, so default behaviour and everything `PreviewThread` does are unchanged. The public methods `addPreviewImage`, `display` and `showImage` keep their signatures and effects. Picking an entry still goes through `load`, which now calls `showCurrent`, so a newly selected image follows the current fit setting. The class comment gains a sentence about the option. The comment on `load` stays true, since it still shows the name alone for unreadable files.

A test should build a dialog with a large image file and display it. It should find the `JCheckBox` among the content pane's components, tick it, and assert that the label's icon is no wider or taller than the viewport and keeps the original aspect ratio within rounding. With the box left unticked, the icon should keep the file's full dimensions. An unreadable file should still give a null icon and the file name as text whether the box is on or off.

@@ -1,6 +1,12 @@
 package xes.act.drt;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -9,6 +15,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,7 +29,8 @@
 
 /**
  * A non-modal dialog that shows preview images. The names of its images are listed on the left;
- * the picked one is read from its file and shown on the right. Use it on the event dispatch
+ * the picked one is read from its file and shown on the right. A check box below the picture
+ * lets a picture larger than the visible area be shrunk to fit it. Use it on the event dispatch
  * thread.
  */
 public class PreviewDialog extends JDialog {
@@ -31,6 +39,10 @@
     private final DefaultListModel<String> names = new DefaultListModel<String>();
     private final JList<String> nameList = new JList<String>(names);
     private final JLabel imageLabel = new JLabel("", SwingConstants.CENTER);
+    private final JScrollPane imageScroll = new JScrollPane(imageLabel);
+    private final JCheckBox fitBox = new JCheckBox(UtilI18N.getText("Fit to window"));
+    /** The picture last read, at full size, or null when its file could not be read. */
+    private BufferedImage current;
 
     /**
      * Creates the dialog holding one image, and shows that image.
@@ -46,7 +58,18 @@
             }
         });
         getContentPane().add(new JScrollPane(nameList), BorderLayout.WEST);
-        getContentPane().add(new JScrollPane(imageLabel), BorderLayout.CENTER);
+        getContentPane().add(imageScroll, BorderLayout.CENTER);
+        fitBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showCurrent();
+            }
+        });
+        imageScroll.getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (fitBox.isSelected()) showCurrent();
+            }
+        });
+        getContentPane().add(fitBox, BorderLayout.SOUTH);
         addPreviewImage(image);
     }
 
@@ -83,14 +106,37 @@
 
     /** Shows the image's file, or its name alone when the file cannot be read as an image. */
     private void load(DRTImage image) {
-        ImageIcon icon = null;
+        BufferedImage read = null;
         try {
-            BufferedImage read = ImageIO.read(new File(image.getFileName()));
-            if (read != null) icon = new ImageIcon(read);
+            read = ImageIO.read(new File(image.getFileName()));
         } catch (IOException e) {
             // shown as a name without a picture below
         }
-        imageLabel.setIcon(icon);
-        imageLabel.setText(icon == null ? image.getFileName() : "");
+        current = read;
+        showCurrent();
+        imageLabel.setText(read == null ? image.getFileName() : "");
+    }
+
+    /**
+     * Shows the picture last read, shrunk to the visible area when fitting is chosen and the
+     * picture is larger than that area, otherwise at full size.
+     */
+    private void showCurrent() {
+        if (current == null) {
+            imageLabel.setIcon(null);
+            return;
+        }
+        int w = current.getWidth();
+        int h = current.getHeight();
+        Dimension room = imageScroll.getViewport().getExtentSize();
+        if (fitBox.isSelected() && room.width > 0 && room.height > 0
+                && (w > room.width || h > room.height)) {
+            double scale = Math.min((double) room.width / w, (double) room.height / h);
+            int sw = Math.max(1, (int) (w * scale));
+            int sh = Math.max(1, (int) (h * scale));
+            imageLabel.setIcon(new ImageIcon(current.getScaledInstance(sw, sh, Image.SCALE_SMOOTH)));
+        } else {
+            imageLabel.setIcon(new ImageIcon(current));
+        }
     }
 }
